Confirming a downtime deletion or adding a dashboard widget can quietly do nothing. This happens when the pending downtime is no longer in the list, or when the widget is not in the loaded dashboard. The action returns Unit either way, so a screen cannot tell a working button from a dead one until after the tap, and not even then.

Let callers ask one of these actions beforehand whether it currently has anything to act on, without triggering it. What happens when an action is invoked must stay the same, and actions and screen models that always do their work should simply answer yes.

The class serves two jobs through one invoke method: some kinds build and return a screen model, while kinds 4, 5, 8 and 9 perform an action and return Unit. For the second group the return value carries no information. That is harmless where the action always runs, but kinds 5 and 9 are conditional. Each first searches the current screen state for a target and goes on only if it finds one.

In kind 5 the branch starts from a pending deletion, reads the list of downtimes and walks it until an entry has the same downtimeId. If the list is null or runs out, match ends up null and the block guarded by the match check is skipped. In kind 9 the branch flattens all widget groups of the loaded detail into one list and walks that for the widget id. If nothing matches, widget is null and the block behind that check is skipped as well.

So the need comes from the shape of the code. The knowledge of whether there is a target exists only as a local variable in the middle of invoke, after the caller has already committed to the action. A screen that wants to grey out a button would have to repeat the search itself, with its own idea of what counts as a match, and the two could drift apart.

I want a public query on the factory that answers this without acting, and I call it hasEffect. It sits on the concrete class, which is enough for the widget screen: the interaction there exposes its add-widget action as a DashboardComponentFactory, so the mapper reading it can ask directly. The delete-downtime factory is handed straight to the dialog callbacks when it is built, so using the answer there needs the screen model to keep a reference, which is a separate step.

An alternative is to have invoke return a Boolean for these kinds. I reject it for two reasons. It changes what existing callers get back from a Function0 that yields Unit today, and it still gives the answer only after the tap. The point is to know in advance, so a separate method that has no side effects fits better.

Another option is to copy the two searches into the new method and leave invoke untouched. That would be the smallest intervention, but it creates precisely the drift I want to avoid, only inside one class. Instead I move each search into a private static helper, findDowntime and findWidget, and let both invoke and hasEffect call them. The matching rule then lives in one place per action.

The helpers take typed arguments instead of reading the Object fields. Those fields mean different things for each kind, so a helper that cast them itself would be one more place where a wrong kind could go unnoticed. With a List and a String, or a DashboardDetail and a String, the casts stay in the kind-specific cases, next to the kind they belong to.

Take a pending deletion with id d2 and a list holding d1 and d2. Today the loop skips d1, stops at d2 and match is the d2 entry. With findDowntime the result is that same entry, and hasEffect answers true. If the list holds only d1, the present loop sets candidate to null and match is null; the helper returns null too, and hasEffect answers false. A null list gives the same two outcomes, because the helper checks for it before looping.

For the widget action, suppose the detail has one group with w1 and w2 and a second group with w3. Looking for w2 gives the w2 widget both now and through findWidget, and hasEffect is true. Looking for w9 walks all three entries, leaves widget null in both versions, and hasEffect is false. If the same id sits in two groups, the group visited first still wins, since I keep the flattening in the map's iteration order as it is.

The widget query has one more false case: the dashboard may not have loaded. hasEffect reads the same screen state and returns false unless the dashboardDetail slot holds a DashboardDetailViewModel, which matches the loaded check that guards the search in invoke. For the downtime query, no pending deletion means false before any list is examined.

Every other kind answers true. The model-building kinds always have something to build, and kinds 4 and 8 have no target to search for. I considered throwing for kinds where the question makes little sense, but true is the honest reply, and a screen can then treat all its actions uniformly. The answer speaks only about having a target; it does not promise that a listener receives the event.

The answer is a snapshot. The state can change between the query and the tap, so invoke must keep its own search and must not trust an earlier result. I say so in the method's comment, because a caller could otherwise read true as a guarantee. In the downtime query I read the state once and take both the pending deletion and the list from that value, so the answer describes a single moment.

Some housekeeping follows from the move. Both searches use an explicit Iterator today; in the helpers plain for loops with an early return read more clearly, so the java.util.Iterator import has no remaining use and goes. The comments that explain the searches move with them, and the comments at the top of the file and on the class gain a sentence about the new query, since they are where a reader learns what each kind does.

Tests should pin the agreement between the two methods. For kind 5 that means no pending deletion, a null list, a list without the id and a list with it; for kind 9, a detail that is not loaded, an unknown widget id and a known one. In each case hasEffect should be true exactly when invoke goes on to act, and calling hasEffect alone should emit nothing and leave the pending deletion in place. One duplicate-id case across two groups is worth having too, to hold the first-group rule in findWidget.

@@ -5,7 +5,8 @@
  * and kind must agree or invoke fails with ClassCastException. Kinds 0, 1, 2, 3, 6, 7 and the
  * default pull HTTP clients, session data and features from an AppDependency and return the new
  * model. Kinds 4, 5, 8 and 9 emit or dispatch an event or hand work to a coroutine scope, and
- * return Unit.
+ * return Unit. Kinds 5 and 9 do nothing when the downtime or widget they aim at is not in the
+ * current screen state; hasEffect reports that beforehand without acting.
  */
 package app.dashboard2;
 
@@ -145,7 +146,6 @@
 import androidx.compose.foundation.pager.PagerState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +174,8 @@
 
 /**
  * Every branch reads its inputs only from the final fields, so invoking one instance twice builds
- * a second view model or repeats the action.
+ * a second view model or repeats the action. hasEffect reads the same fields and changes nothing,
+ * so it can be asked any number of times.
  */
 public final class DashboardComponentFactory implements Function0 {
     // Selects which branch of b() runs
@@ -249,6 +250,40 @@
         this.store = store;
         this.dependencies = dependencies;
         this.application = application;
+    }
+
+    /**
+     * Tells whether invoke would find something to act on right now, without doing any of it.
+     * Only kinds 5 and 9 can answer false; the other kinds have no target to look up and always
+     * answer true. The answer is a snapshot: the screen state may change before invoke runs, so
+     * invoke still does its own lookup.
+     */
+    public boolean hasEffect() {
+        switch (this.kind) {
+            case 5:
+                {
+                    // The pending deletion and the list come from one read of the state, so the
+                    // answer describes a single moment.
+                    WelvoLioScreenState screenState = (WelvoLioScreenState) ((StateFlow) this.owner).getValue();
+                    MonitorDowntime deletion = screenState.downtimeDeletion;
+                    return deletion != null && findDowntime(screenState.downtimes, deletion.downtimeId) != null;
+                }
+            case 9:
+                {
+                    DashboardWidgetDetailViewModel viewModel = (DashboardWidgetDetailViewModel) this.owner;
+                    PagingState pagingState = ((DashboardWidgetDetailScreenState) ((MutableStateFlow) viewModel.screenModel.state.flow).getValue()).dashboardDetail;
+                    // Without a loaded dashboard there is no widget to add.
+                    if (!(pagingState instanceof DashboardDetailViewModel)) {
+                        return false;
+                    }
+                    DashboardDetail detail = ((DashboardDetailViewModel) pagingState).detail;
+                    return findWidget(detail, (String) this.dependencies) != null;
+                }
+            default:
+                {
+                    return true;
+                }
+        }
     }
 
     // Builds the view model or runs the action that kind selects
@@ -415,28 +450,9 @@
                     MonitorDowntime deletion = ((WelvoLioScreenState) stateFlow.getValue()).downtimeDeletion;
                     if (deletion != null) {
                         List downtimes = ((WelvoLioScreenState) stateFlow.getValue()).downtimes;
-                        MonitorDowntime match;
-                        if (downtimes != null) {
-                            Iterator iterator = ((Iterable) downtimes).iterator();
-                            while (true) {
-                                Object candidate;
-                                if (iterator.hasNext()) {
-                                    candidate = iterator.next();
-                                    // The loop stops at the first entry whose downtimeId passes
-                                    // Dv.k.b against the pending one; if the list runs out or is
-                                    // null, match is null and nothing is dispatched or cleared.
-                                    if (!Dv.k.b(((MonitorDowntime) candidate).downtimeId, deletion.downtimeId)) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                match = (MonitorDowntime) candidate;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                        }
+                        // When the list is null or lacks the pending id, match is null and nothing
+                        // is dispatched or cleared.
+                        MonitorDowntime match = findDowntime(downtimes, deletion.downtimeId);
                         if (match != null) {
                             String downtimeId = match.downtimeId;
                             boolean isUnassociated = match.isUnassociated;
@@ -523,24 +539,8 @@
                     }
                     if (loaded != null) {
                         DashboardDetail detail = loaded.detail;
-                        Map widgetGroups = detail.widgetGroups;
-                        ArrayList widgets = new ArrayList<>();
-                        // All widget groups are flattened into one list in the map's iteration
-                        // order, so if the same widget id sits in two groups, the group visited
-                        // first wins.
-                        for (Map.Entry entry : (Set<Map.Entry>) widgetGroups.entrySet()) {
-                            pv.u_2.x(widgets, (Iterable) entry.getValue());
-                        }
-                        Iterator iterator = widgets.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Dv.k.b(((DashboardWidget) candidate).id, (String) dependencyArg));
-                        DashboardWidget widget = (DashboardWidget) candidate;
+                        // An id that no widget group holds gives null, and no event is emitted.
+                        DashboardWidget widget = findWidget(detail, (String) dependencyArg);
                         if (widget != null) {
                             String path = ((DashboardDescriptor) applicationArg).path;
                             Object companion = Dashboard.Companion;
@@ -587,4 +587,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the first downtime whose downtimeId passes Dv.k.b against the given one, or null if
+     * the list is null or has no such entry.
+     */
+    private static MonitorDowntime findDowntime(List downtimes, String downtimeId) {
+        if (downtimes != null) {
+            for (Object candidate : downtimes) {
+                MonitorDowntime downtime = (MonitorDowntime) candidate;
+                if (Dv.k.b(downtime.downtimeId, downtimeId)) {
+                    return downtime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget with the given id from any group of the dashboard, or null if no group
+     * holds it.
+     */
+    private static DashboardWidget findWidget(DashboardDetail detail, String widgetId) {
+        Map widgetGroups = detail.widgetGroups;
+        ArrayList widgets = new ArrayList<>();
+        // All widget groups are flattened into one list in the map's iteration order, so if the
+        // same widget id sits in two groups, the group visited first wins.
+        for (Map.Entry entry : (Set<Map.Entry>) widgetGroups.entrySet()) {
+            pv.u_2.x(widgets, (Iterable) entry.getValue());
+        }
+        for (Object candidate : widgets) {
+            DashboardWidget widget = (DashboardWidget) candidate;
+            if (Dv.k.b(widget.id, widgetId)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
